Dragging the crop frame misbehaves when a second finger touches the screen. If the finger that grabbed the frame or corner lifts while another finger stays down, the frame jumps to the other finger. A stray palm or second touch should not move the frame. Only the finger that started the drag should drive it, and the drag should end when that finger lifts.

The view reads its position once per event with `event.getX()` and `event.getY()`. Those calls always return pointer index 0. On ACTION_DOWN that is correct, because only one finger is down. On ACTION_MOVE the same index 0 is used, and `nx = x + offX` moves the frame or a corner. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, and `mode` keeps its value through them. So if the grabbing finger lifts while a second finger stays, the second finger becomes index 0. The next move applies the first finger's offset to the second finger's position.

Here is an example. A finger goes down inside the frame at (100, 100) while `frame.left` is 50, so `offX` is -50. A second finger rests at (300, 400), and then the first finger lifts. Today the next ACTION_MOVE gives `nx` = 250, and the frame leaps so its left edge sits at 250, or as far right as `clamp` allows. The same happens to a corner: a held top-left corner would jump to the second finger. After the change, the lift is an ACTION_POINTER_UP for the grabbing pointer, so `mode` returns to -1 and later moves leave the frame where it is.

The plan is to remember the pointer id on ACTION_DOWN. On each move, look up that pointer's current index with `findPointerIndex` and read that pointer's coordinates. On ACTION_POINTER_UP, end the drag if the lifted pointer is the one held, exactly as ACTION_UP does. Another approach hands the drag over to the remaining finger and recomputes `offX` and `offY` from it. That would fit a pan gesture, but for a crop frame it turns an accidental second touch into a move the user never meant. Ending the drag is predictable: the user lifts and grabs again. Tracking by id rather than by index also covers a second finger that lands without the first lifting. Pointer indices can reorder then, but the id of the grabbing finger stays stable.

The move branch now stops early when `mode` is below zero or the held pointer is missing from the event. That guards against a recycled pointer id: a new finger that happens to get the same id after the drag ended must not restart anything. Skipping `invalidate()` in that case costs nothing, since no frame value changed. The top-level `x` and `y` stay as they are and are still used by ACTION_DOWN. Lifting a non-grabbing finger leaves `mode` alone, so the return value stays true and the gesture continues. The corner comments and the `mode` encoding do not change. I add one comment for the new field and reword the move comment.

A test should send a DOWN inside the frame, then a POINTER_DOWN for a second finger, then a MOVE that moves only the second finger. The frame must stay put. A second MOVE shifts only the first finger, and the frame must follow it. Then a POINTER_UP lifts the first finger, and a further MOVE of the second finger must leave the frame unchanged. The same sequence starting on a corner should pin that corner in place after the lift.

@@ -77,6 +77,8 @@
 		float offX, offY;
 		// -1 idle, 0 move, 1..4 a corner: (mode - 1) bit 1 set for right, bit 2 for bottom.
 		int mode = -1;
+		// The finger that took the frame on ACTION_DOWN; other fingers do not drive it.
+		int pointerId;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -119,6 +121,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// A corner within reach is taken first, else a touch inside the frame moves it.
 				mode = -1;
+				pointerId = event.getPointerId(0);
 				offX = frame.left - x;
 				offY = frame.top - y;
 				for (int c = 0; c < 4; c++) {
@@ -135,8 +138,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The grabbed point follows the finger as far as the picture and minimum allow.
-				float nx = x + offX, ny = y + offY;
+				// The grabbed point follows its own finger as far as the picture and minimum allow;
+				// once that finger is gone the rest of the gesture is ignored.
+				int index = event.findPointerIndex(pointerId);
+				if (mode < 0 || index < 0) {
+					break;
+				}
+				float nx = event.getX(index) + offX, ny = event.getY(index) + offY;
 				if (mode == 0) {
 					frame.offsetTo(clamp(nx, image.left, image.right - frame.width()),
 							clamp(ny, image.top, image.bottom - frame.height()));
@@ -154,6 +162,12 @@
 					}
 				}
 				invalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the finger that holds the frame ends the drag; another finger does not take over.
+				if (event.getPointerId(event.getActionIndex()) == pointerId) {
+					mode = -1;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
